Crash reports are probably lost most of the time. When the app crashes, the report is handed to the HTTP post task and the crash goes straight on to the previous handler, which normally ends the process. If the post does not finish in that moment, the crash and its trail are gone.

A crash should be kept in the app's own storage when it happens. It should then be delivered on the next start of the app. Crash loops must not pile up reports without limit. The report body sent to the error log address must stay exactly as it is today.

Today the uncaught-exception handler calls `report`, which builds a JSON body from the thread name, the time, the stack trace, the trail and the device info. It then calls `new HttpPostTask(ApiUrls.sendErrorLogUrl, body.toString(), null).execute()`. The method's comment says the crash is sent "on the crashing thread, since the process ends after it". A class named like that, started with `execute()` and given no callback, is probably an asynchronous task. If so, `execute()` only queues the work and returns at once. The handler then calls `previous.uncaughtException`, and on Android that normally kills the process. The request has at best a few milliseconds to open a connection and write the body, so the most valuable report the class collects is probably the one most likely to be dropped.

I can't make the network call reliable inside a dying process. Waiting for it, for example by blocking until the task ends, would hold a crashed app on screen for as long as the network takes, and it would still fail when there is no network. A local file write is different. It is fast, it completes synchronously, and it does not depend on connectivity. So the crash handler should write the finished body to the app's files directory, under a `bugout` folder, as `<millis>.json`. The first resume of the next run then reads those files, posts each one with the same `HttpPostTask` call and the same URL, and deletes them. The JSON is built exactly as before and sent unchanged, so the server sees the same format; the report just arrives one launch later.

The place to trigger delivery already exists. `installCrashHandler` runs exactly once per process, guarded by `crashHandlerInstalled`, and it is reached from `onResume` with the application context. `BaseActivity` calls `BugOutApi.onResume(this)` on every resume, so the first screen shown after a restart will flush what the previous run left behind. I will call the new sending step inside `installCrashHandler`, after `AppContextHolder.appContext` is filled in and before the handler is replaced. I will wrap that call in a `catch (Throwable ...)` that logs through `Logger.logThrowable`, the same way the handler already guards `report`. A broken file or a failing post must never stop the crash handler from being installed, and it must never crash `onResume` itself.

For writing, I will create the folder with `mkdirs` if needed and write the UTF-8 bytes of the body with a `FileOutputStream`. The stream is closed in a `finally`, not with try-with-resources. That matches the older Java style used elsewhere in this file and keeps the code safe for old Android levels. If anything throws an `IOException`, I log it, delete the half-written file so a truncated JSON is never sent later, and return false.

A false return, or having no context at all, falls back to today's behaviour: an immediate `HttpPostTask`. That keeps the case where `AppContextHolder.appContext` is still null no worse than it is now. In practice that case is rare, because the handler is only installed from a resume that sets the holder when it is empty.

Reading uses a small buffered loop into a `ByteArrayOutputStream` and decodes the bytes with the same UTF-8 charset. I will keep one `Charset.forName("UTF-8")` constant rather than passing the charset name as a string. The string form would add an `UnsupportedEncodingException` path for no gain.

Crash loops are the main edge case. An app that dies on start, offline, could otherwise write a file on every launch. Delivery deletes every file it finds, whether or not that file was sent, so the folder never holds more than what accumulated since the last successful resume. On top of that I will send at most `MAX_PENDING`, ten, per launch, choosing the newest. The file names are millisecond timestamps of equal length, so `Arrays.sort` on the `File` array gives chronological order, and I walk it from the end. Files that do not end in `.json` are deleted without being sent; the folder is ours, so nothing else belongs there.

The callback passed to `HttpPostTask` is null, so I cannot learn whether a post succeeded. A report is therefore tried once on the next start and then dropped. Keeping files until confirmed success would need a result from the task, and whether that exists is still to be checked. Trying once is a clear improvement over today, where the report probably gets nearly no chance at all.

Two crashes in the same millisecond would share a file name, and the second would overwrite the first. Since the process ends after the first uncaught exception reaches the previous handler, I accept that. Delivery does its file reads on the resume thread. With at most a handful of small JSON files that cost is minor, and `execute()` is already called from arbitrary threads today because the crashing thread need not be the main one.

Here are two examples with the present lines. Suppose a crash at time 1700000000000 happens with the context set. `execute()` is queued, the previous handler ends the process, and the report is probably never delivered. With the new lines, `files/bugout/1700000000000.json` is written with exactly the string that would have been posted. On the next start, the first resume posts that string to `ApiUrls.sendErrorLogUrl` and deletes the file. In a second case, twelve files are waiting after a crash loop. The newest ten are posted and all twelve are removed, so the folder is empty afterwards.

The comments need updating too. The class comment currently says the crash is "sent to the error log address before the crash goes on". It will instead say that the crash is written to the app's files and sent on the next start. The comment on `report` changes the same way and mentions the immediate send that happens when there is no context. Nothing a caller uses changes. `onTouch`, `onResume` and `onPause` keep their signatures and behaviour, and the trail logic is untouched.

A test should cover several things. A thrown error should leave one `.json` file whose content parses back to the same fields. A later first resume should post that content and leave the folder empty. Twelve seeded files should produce ten posts, newest first, and no files left. A folder that cannot be created should still lead to an immediate post.

@@ -14,22 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Bug report hooks of the screens: keeps the trail of the latest touches, resumes and pauses
- * (screen and time of each); when the app crashes, the crash and that trail are sent to the error
- * log address before the crash goes on to the previous handler.
+ * (screen and time of each); when the app crashes, the crash and that trail are written to the
+ * app's files before the crash goes on to the previous handler, and the written reports are sent
+ * to the error log address on the first resume after the next start of the app.
  */
 public class BugOutApi {
 
     private static final int MAX_TRAIL = 50;
     private static final LinkedList<String> TRAIL = new LinkedList<>();
     private static boolean crashHandlerInstalled;
+    private static final String PENDING_DIR = "bugout";
+    private static final String PENDING_SUFFIX = ".json";
+    private static final int MAX_PENDING = 10;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * A touch on the screen (from dispatchTouchEvent); the touch-down point is recorded.
@@ -71,6 +83,74 @@
         }
     }
 
+    private static File pendingDir(Context context) {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Writes one crash report to the app's files; false if it could not be written.
+     */
+    private static boolean savePending(Context context, String body) {
+        File dir = pendingDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(body.getBytes(UTF8));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.logThrowable(e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the crash reports written by earlier runs, the newest first and at most MAX_PENDING,
+     * and removes them all.
+     */
+    private static void sendPending(Context context) {
+        File[] files = pendingDir(context).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files);
+        int sent = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (sent < MAX_PENDING && file.getName().endsWith(PENDING_SUFFIX)) {
+                try {
+                    new HttpPostTask(ApiUrls.sendErrorLogUrl, readFile(file), null).execute();
+                    sent++;
+                } catch (IOException e) {
+                    Logger.logThrowable(e);
+                }
+            }
+            file.delete();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), UTF8);
+        } finally {
+            in.close();
+        }
+    }
+
     private static synchronized void installCrashHandler(Context appContext) {
         if (crashHandlerInstalled) {
             return;
@@ -78,6 +158,11 @@
         crashHandlerInstalled = true;
         if (AppContextHolder.appContext == null) {
             AppContextHolder.appContext = appContext;
+        }
+        try {
+            sendPending(appContext);
+        } catch (Throwable sendError) {
+            Logger.logThrowable(sendError);
         }
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -96,7 +181,9 @@
     }
 
     /**
-     * Sends the crash with the trail, on the crashing thread, since the process ends after it.
+     * Writes the crash with the trail to the app's files, on the crashing thread, since the
+     * process ends after it; it is sent on the next start. Without a context, or if it cannot be
+     * written, it is sent at once.
      */
     private static void report(Thread thread, Throwable error) throws JSONException {
         StringWriter stack = new StringWriter();
@@ -109,6 +196,10 @@
         if (AppContextHolder.appContext != null) {
             body.put("device", DataUtils.getDeviceInfo(AppContextHolder.appContext));
         }
-        new HttpPostTask(ApiUrls.sendErrorLogUrl, body.toString(), null).execute();
+        String text = body.toString();
+        Context context = AppContextHolder.appContext;
+        if (context == null || !savePending(context, text)) {
+            new HttpPostTask(ApiUrls.sendErrorLogUrl, text, null).execute();
+        }
     }
 }
